A toast whose icon parameter is present but empty (for example `icon: ""`) is currently rejected outright, even when its message is valid. An empty icon should count as no icon, the same way an empty customIcon already does, so the toast still shows.

In `decode`, the icon is read only when `params.hasKey("icon")` is true. Any non-null value is then upper-cased and passed to `ToastType.valueOf`. An empty string passes the `icon != null` test. `"".toUpperCase(Locale.US)` is still `""`, and `ToastType.valueOf("")` throws. The catch turns that into `return null`, so the whole toast is dropped. For example, `{message: "Saved", icon: ""}` yields null today, even though the message is fine and nothing else is wrong. Callers often send every key and leave unused ones blank, so this probably happens in practice.

The handler that shows the toast passes `icon != null ? icon : params.getType()`. A null icon is therefore the natural way to say "no icon, use the type". Turning an empty icon into null before validation matches that contract. It also matches how an empty `customIcon` already leaves its field null. I considered mapping an empty icon to `ToastType.DEFAULT`, but that would hand the caller a different string than its type fallback and would invent a value nobody supplied. Keeping null is the smaller and more faithful fix.

I only treat exactly empty values as absent. A whitespace-only icon such as `" "` still fails `valueOf` and still returns null. That keeps the rule "a supplied icon must name a ToastType" strict for anything with content. Names like `"bogus"` keep being rejected, and `"warn"` still validates as WARN and is stored as `"warn"`. Message, type, customIcon and duration handling are untouched. The header comment describes when decode returns null, so it needs updating to say a non-empty icon is what gets checked. The comment above the icon read also needs updating.

After the fix, `{message: "Saved", icon: "", type: "success"}` decodes to a model whose `getIcon()` is null and whose type is `"success"`, instead of null. A test should pin that case. It should also check that `icon: "warn"` still decodes with the icon kept as `"warn"`, and that `icon: "bogus"` and `icon: " "` still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes toast parameters: a required message, an optional icon that must name a ToastType, a
  * type string, an optional custom icon and a duration. decode returns null when the message is
- * empty, or when a supplied icon matches no ToastType after upper-casing. Otherwise it builds the
+ * empty, or when a supplied non-empty icon matches no ToastType after upper-casing. An empty icon
+ * is treated as not supplied and leaves the field null. Otherwise it builds the
  * model, with duration defaulting to 3000. Message and type are read through getters that throw
  * UninitializedPropertyAccessException while the field is null.
  */
@@ -97,8 +98,13 @@
             if (message.length() == 0) {
                 return null;
             }
-            // Null when the key is absent, so only an icon that was supplied gets checked below.
+            // Null when the key is absent or its value is empty, so only a non-empty icon that was
+            // supplied gets checked below. An empty icon counts as not supplied, like an empty
+            // customIcon, instead of failing the ToastType check.
             String icon = params.hasKey("icon") ? BridgeParamExtensions.optString(params, "icon", null, 2, null) : null;
+            if (icon != null && icon.length() == 0) {
+                icon = null;
+            }
             if (icon != null) {
                 // The icon must name one of the ToastType constants
                 try {
